When a reload has a pending car waiting and another parking lot is already selected, the reload switches the selected marker to the car's lot, but the map still draws the old lot as selected and keeps it raised above the others. After such a reload only the pending car's lot should look selected and sit on top, and the previous lot should return to normal. A pending car should never outlive one reload, even when it has no lot id.

In `reloadMarkers`, selection is first worked out from `isSelectedLot` while the markers are rebound, and only afterwards is `pendingCarModel` looked at. When its lot has a marker, the code assigns that marker to `selected` and nothing else. The comment there says so itself: `tag` is not updated. By that point every marker has been drawn against the old `tag`, so the reference and the picture disagree. The overwritten `selected` was also the only link to the previous marker, so a later selection change can no longer lower or redraw it.

Suppose lot 12 is tagged, its marker had z-index 1 before it was raised to 999, and the pending car belongs to lot 34, whose marker has z-index 2. Today the loop draws 12 as selected and 34 as unselected, then `selected` becomes 34's marker while 12 stays highlighted at 999. With the new lines, `tag` becomes lot 34 before the loop, 12's marker goes back to 1, `zIndex` holds 2, and 34's marker is raised to 999. The loop then draws 34 as selected and 12 as unselected.

I could call `selectParkingLot` from the pending branch, but that would also fill the card, log an event and move the map. The activity sets both the pending car and the last car model, so the normal selection probably follows once the host receives the selected marker, and those effects would then happen twice. Redrawing the two markers after the loop would work too, but it binds them a second time. Moving `tag` before the loop lets the existing pass draw everything correctly once. The z-index handover is skipped when the pending marker is already the selected one, because once it has been raised, lowering it and raising it again would only leave it at 999 with the same saved value.

I keep the assignment of `pendingTarget` to `selected` after the loop, so the pending lot still wins if another lot also passes `isSelectedLot`. A pending lot without a marker leaves `tag` alone and falls into the existing `selected == null` handling. That handling is currently written out twice, and one copy is now enough. The pending model is read and cleared up front, which also covers a model whose `parkingLotId` is null: today that case skips the branch containing the reset, so the model stays in the field. The null check in the search matters, because otherwise marker data that is not a `ParkingLots` would match a missing id.

A test should tag lot 12, set a pending car for lot 34, reload, and check both marker keys, both z-indexes, `tag` and `selected`. Further cases are a pending lot that is already selected, one with no marker, and a pending car without a lot id. It still has to be checked that the host's handling of the selected marker does not depend on `tag` still holding the old lot.

@@ -192,6 +192,22 @@
             return
         }
         val location = host?.location
+        // A pending car is used by one reload only. Its lot is tagged before the loop, so the
+        // previous marker is drawn as unselected and the pending one as selected.
+        val pendingLotId = pendingCarModel?.parkingLotId?.toInt()
+        pendingCarModel = null
+        val pendingTarget = markerInfos.firstOrNull {
+            pendingLotId != null && (it.data as? ParkingLots)?.parkingLotId == pendingLotId
+        }
+        if (pendingTarget != null) {
+            tag = pendingTarget.data as? ParkingLots
+            if (pendingTarget !== selected) {
+                // Same z-index handover as in selectParkingLot.
+                selected?.setZIndex(zIndex ?: 0f)
+                zIndex = pendingTarget.getzIndex()
+                pendingTarget.setZIndex(999f)
+            }
+        }
         // Reset so that selection is worked out again from isSelectedLot during the loop.
         selected = null
         var minimalDistance = 1_000_000_000f
@@ -215,25 +231,9 @@
             }
         }
 
-        // Only the selected reference changes here; tag and the info card are not updated by this
-        // branch. The id is converted to Int to match the parkingLotId of each marker's data.
-        val pendingCarModel = pendingCarModel
-        val pendingParkingLotId = pendingCarModel?.parkingLotId
-        if (pendingCarModel != null && pendingParkingLotId != null) {
-            val parkingLotId = pendingParkingLotId.toInt()
-            val targetData = markerInfos.firstOrNull {
-                val lot = it.data as? ParkingLots
-                lot != null && lot.parkingLotId == parkingLotId
-            }
-            if (targetData != null) {
-                selected = targetData
-            } else if (selected == null) {
-                if (tag != null) {
-                    selectParkingLot(null, null)
-                }
-                lastCarModel = null
-            }
-            this.pendingCarModel = null
+        // The pending marker wins over any other match; the info card is not updated here.
+        if (pendingTarget != null) {
+            selected = pendingTarget
         } else if (selected == null) {
             if (tag != null) {
                 selectParkingLot(null, null)
